An IATANumber that arrives empty or padded with whitespace is kept exactly as read. `<IATANumber/>` becomes an empty string rather than "no number", and a value such as " 12345678 " keeps its spaces. Marshalling then sends those blank or padded values back out.

Blank values should count as absent, and real values should be trimmed, whether they are read from XML or written to it.

Today the optional IATANumber element is read with parseElementText and the default null, and the result goes straight into setIATANumber. An absent element gives null. An element with no text, or only whitespace, gives "" or a run of spaces, and these are stored as if they were a number. The marshal side only checks getIATANumber() for null, so it writes whatever string it holds, including blank and padded ones. The IncludeChildAgents element just below is already trimmed with WhitespaceConversions.trim before parsing. The same treatment is missing for IATANumber, whose value is meant to be an identifier.

Two inputs show the effect. `<IATANumber>   </IATANumber>` currently leaves IATANumber as three spaces, and marshalling writes `<IATANumber>   </IATANumber>` again. With the change it becomes null and no element is written. `<IATANumber> 12345678 </IATANumber>` currently yields " 12345678 ". With the change it yields "12345678", and marshal writes exactly that.

I considered putting the normalisation in setIATANumber, so every caller would get it. That would change what plain Java callers get back from the getter after setting a value, which goes beyond the binding's job. Instead I keep the fix in the two JiBX methods that convert between XML and the object.

On the read side, the parsed text is trimmed with the same WhitespaceConversions.trim already used for IncludeChildAgents, and an empty result becomes null. It then goes to the setter, so an empty element looks just like a missing one. On the write side, the value is trimmed before the check, and the element is written only when something non-blank is left. The comment there changes to say that null or blank values write nothing. These two places keep the round trip symmetric: a blank value is neither read in nor sent out.

Some edge cases need care. The read path guards against null before trimming, because an absent element still returns the null default. The marshal path does the same for an object whose IATANumber was never set. A caller who set an IATANumber of "" directly still gets "" from the getter, but marshalling now omits the element instead of sending an empty one. That difference matches how the element is read back. The order of reads and writes is unchanged: base fields, then IATANumber, then IncludeChildAgents. The required-element behaviour of IncludeChildAgents is also untouched.

A test should cover several cases: an empty IATANumber element reads as null; a whitespace-only one reads as null; a padded value reads trimmed; a blank value set on the object produces no IATANumber element, while IncludeChildAgents is still written.

@@ -74,8 +74,17 @@
 		// extension fields unmarshalled in base object template
 		org.datacontract.schemas.radixx.connectpoint.TransactionInfo.JiBX_flydubai_unmarshal_1_0(obj, ctx);
 
-		// element is optional
-		obj.setIATANumber(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "IATANumber", null));
+		// element is optional; an empty or whitespace-only element is treated as absent
+		String text1 = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request", "IATANumber", null);
+		if (text1 != null)
+		{
+			text1 = org.jibx.runtime.WhitespaceConversions.trim(text1);
+			if (text1.length() == 0)
+			{
+				text1 = null;
+			}
+		}
+		obj.setIATANumber(text1);
 
 		// content is required element
 		String text0 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Request",
@@ -118,10 +127,15 @@
 		org.datacontract.schemas.radixx.connectpoint.TransactionInfo.JiBX_flydubai_marshal_1_0(obj, ctx);
 
 		// 19 is the binding's namespace index for the request elements
-		if (obj.getIATANumber() != null)
+		String iataNumber = obj.getIATANumber();
+		if (iataNumber != null)
 		{
-			// A null IATANumber writes no element, which the unmarshal side reads back as null.
-			context = context.element(19, "IATANumber", obj.getIATANumber());
+			iataNumber = org.jibx.runtime.WhitespaceConversions.trim(iataNumber);
+		}
+		if (iataNumber != null && iataNumber.length() > 0)
+		{
+			// A null or blank IATANumber writes no element, which the unmarshal side reads back as null.
+			context = context.element(19, "IATANumber", iataNumber);
 		}
 
 		// Written unconditionally because the unmarshal side requires this element.
